Each avatar cell in the group member grid has a loading spinner in its layout, but the adapter never controls it. It looks the spinner up once per call and then discards the result. As a result, the spinner never reflects whether the avatar is still downloading, has arrived, or has failed. Each cell should show its spinner only while its own avatar is being fetched, and hide it once the load completes, fails or is cancelled. A late callback for a member whose cell has since been recycled must not disturb the new member's cell.

Today getView inflates item_qunchengyuan for new cells and keeps the avatar ImageView and the nickname TextView in a ListItemView tag. After picking the member, it calls convertView.findViewById(R.id.progressBar) as a bare statement whose result goes nowhere. It then builds the download address from user.headImg and hands it to displayImage together with the shared animateFirstListener. So the layout carries a progress widget, the adapter is aware of its id, and nothing ever changes its visibility. Whatever state the layout gives it is the state it keeps for the life of the cell: permanently spinning or permanently hidden, no matter what the image loader is doing.

The cause is that the only listener passed to the loader is AnimateFirstDisplayListener. It overrides nothing but onLoadingComplete, and all it does there is fade in a bitmap the first time its URI loads. It is also a single instance shared by every cell, and it knows nothing about which cell a callback belongs to. It only has the URI and the ImageView, so it cannot reach a sibling widget such as the spinner.

I want a listener that knows its cell. The natural home for it is the ListItemView tag, which already exists to keep per-cell widgets. I will add the spinner view to the tag, looked up once at inflate time next to the other two widgets. I will also store the address the cell is currently waiting for, and a listener built once per cell that holds a reference back to that tag. getView then records the address on the tag before calling displayImage and passes the cell's own listener instead of animateFirstListener directly. The stray findViewById line disappears because the lookup moves into the inflate branch, where its result is actually kept.

The new listener, a private static nested class beside AnimateFirstDisplayListener, extends SimpleImageLoadingListener. It overrides the four callbacks the loader's interface has in the version this file uses: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Started shows the spinner, and the other three hide it. Each callback then forwards to the wrapped listener, which is animateFirstListener. The fade-in behaviour therefore stays exactly as it is: complete still reaches AnimateFirstDisplayListener with the same URI, view and bitmap, and the shared displayedImages list is still consulted and filled the same way. onLoadingFailed takes a FailReason, so that type needs an import from the loader's assist package.

I considered creating a fresh listener inside every getView call, capturing the holder in an anonymous class. It works, but it allocates on every bind while scrolling, and the tag already gives a per-cell lifetime that is the right scope. A listener created once with the holder is cheaper and clearer. I also considered teaching AnimateFirstDisplayListener itself about spinners. Its job and its doc comment are about the fade, and it is shared across cells, so it cannot know which spinner to touch. Wrapping it keeps the two concerns apart.

Recycling is the main edge case. A grid reuses convertView, so the same ImageView and spinner can be bound to member A and then, moments later, to member B while A's download is still in flight. The loader probably cancels or ignores the stale task for that ImageView, but I do not want correctness to depend on exactly which callback, if any, the stale task still fires. So every callback first compares the URI it receives with the address stored on the tag. Only when they match does it touch the spinner. A late completion for A then finds B's address on the tag and leaves B's spinner spinning until B's own load finishes.

This comparison is also why getView must store the address before calling displayImage. On a memory-cache hit the loader probably fires started and complete synchronously inside displayImage. If the tag still held the previous address at that moment, both callbacks would be ignored, and the spinner would stay in whatever state the previous bind left it in.

Forwarding to the wrapped listener is not gated by the URI check. The fade logic has always run for every completion, stale or not, and it works on the ImageView it is given and the URI it records. Changing that would quietly alter which URIs count as already displayed, which is not what this task is about.

Here is a concrete example. Take a member whose headImg is abc, so the address ends in download.do?id=abc. Under the present lines, displayImage runs, ic_error is shown as the stub, and the bitmap later fades in once, but the spinner never changes. Under the new lines, the tag's imageUri is set to that address, and onLoadingStarted with the same address makes the spinner VISIBLE. onLoadingComplete hides it with GONE and then forwards, so the first load still fades in over 500 ms and the address is added to displayedImages. If instead the download fails, ic_error stays, the spinner is hidden by onLoadingFailed, and nothing is recorded, exactly as before.

Now the recycling example. A cell is bound to id=abc and then, before that finishes, rebound to id=xyz. The tag now holds the xyz address. A completion still arriving for the abc address fails the comparison, so the spinner stays visible for xyz. The forwarded call may still fade the ImageView the way it would today. When the xyz completion arrives, it matches and hides the spinner.

I guard against the spinner view being null, since findViewById returns null if the layout ever loses that id. In that case the cell simply behaves as it does today, with no spinner handling. GONE rather than INVISIBLE lets the avatar take the space the spinner occupied. The visibility is driven by load events rather than set unconditionally in getView, because onLoadingStarted is the loader's own signal that a request for this address has begun.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the public imageLoader and options fields stay as they are, so the activity that builds the adapter with a context and a member list keeps working untouched. The new ListItemView fields are package-level additions to a static nested holder that only this adapter fills. The header comment and the inflate-branch comment need mending, because the inflate-branch comment describes the tag as holding both widgets and neither says anything of the spinner.

A test should bind a holder with a plain View as the spinner and an address, then drive the listener directly. Started with the matching address must make the spinner VISIBLE, while complete, failed and cancelled with the matching address must make it GONE. Any callback with a different address must leave its visibility unchanged. A completion with a non-null bitmap must still end with the address present in displayedImages, which proves the fade path is still reached through the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in a grid, each cell holding a member's avatar and nickname from an SUser.
  * Cells are recycled through a ListItemView tag. Avatars are fetched with Universal Image Loader,
- * using error-drawable placeholders and memory and disc caching configured in the constructor. A
- * nested listener fades an avatar in only the first time its URI finishes loading.
+ * using error-drawable placeholders and memory and disc caching configured in the constructor.
+ * Each cell's progressBar is shown while that cell's avatar is loading and hidden once the load
+ * completes, fails or is cancelled. A nested listener fades an avatar in only the first time its
+ * URI finishes loading.
  */
 package com.daltetia.pettime.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -80,8 +83,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// New cells inflate item_qunchengyuan and cache both widgets in the tag; recycled cells
-		// take them from the tag.
+		// New cells inflate item_qunchengyuan and cache their widgets, including the loading
+		// spinner, and their own loading listener in the tag; recycled cells take them from the
+		// tag.
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.item_qunchengyuan,
 					null);
@@ -90,6 +94,10 @@
 					.findViewById(R.id.mMImageView);
 			listItemView.qunchengyuan = (TextView) convertView
 					.findViewById(R.id.qunchengyuan);
+			listItemView.progressBar = convertView
+					.findViewById(R.id.progressBar);
+			listItemView.loadingListener = new ProgressDisplayListener(
+					listItemView, animateFirstListener);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -97,13 +105,16 @@
 		}
 
 		final SUser user = slist.get(position);
-		convertView.findViewById(R.id.progressBar);
 		// Builds the avatar address by appending headImg as the id parameter of the download
 		// endpoint.
 		String imageUrl = "http://app.petsite.example/newPetTime/download.do?id="
 				+ user.headImg;
+		// Records the address this cell now waits for before the request starts, so callbacks
+		// fired synchronously from the memory cache already match, and callbacks for the cell's
+		// previous member leave the spinner alone.
+		listItemView.imageUri = imageUrl;
 		imageLoader.displayImage(imageUrl, listItemView.mMImageView, options,
-				animateFirstListener);
+				listItemView.loadingListener);
 		// Set on every call, because a recycled cell still carries the previous member's name.
 		listItemView.qunchengyuan.setText(user.nickName);
 		return convertView;
@@ -112,6 +123,65 @@
 	static class ListItemView { // 自定义控件集合 只保留一份
 		public TextView qunchengyuan;
 		public ImageView mMImageView;
+		/** Spinner shown while the avatar loads; null if the layout has no progressBar. */
+		public View progressBar;
+		/** Address this cell is currently loading, set in getView before each request. */
+		public String imageUri;
+		/** Created once per cell and passed with every request the cell makes. */
+		public ImageLoadingListener loadingListener;
+	}
+
+	/**
+	 * Shows a cell's spinner while its avatar loads and hides it when the load completes, fails or
+	 * is cancelled, then forwards every callback to the wrapped listener so the fade-in still runs.
+	 * The spinner is only touched when the callback's URI is the one the cell currently waits for,
+	 * so a late callback for a recycled cell's previous member changes nothing.
+	 */
+	private static class ProgressDisplayListener extends
+			SimpleImageLoadingListener {
+
+		private final ListItemView holder;
+		private final ImageLoadingListener next;
+
+		ProgressDisplayListener(ListItemView holder, ImageLoadingListener next) {
+			this.holder = holder;
+			this.next = next;
+		}
+
+		private void showProgress(String imageUri, boolean visible) {
+			if (holder.progressBar == null || holder.imageUri == null
+					|| !holder.imageUri.equals(imageUri)) {
+				return;
+			}
+			holder.progressBar.setVisibility(visible ? View.VISIBLE
+					: View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showProgress(imageUri, true);
+			next.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			showProgress(imageUri, false);
+			next.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			showProgress(imageUri, false);
+			next.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showProgress(imageUri, false);
+			next.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
